A code typed quickly on the SMS screen can be submitted too early. If four characters are in before the server answers the request for a code, the approval goes out without its validation id. In the session flow, the approval can start before there is anything to send it with, and that throws. A complete code entered during either wait should be kept and submitted once the screen is ready, also after asking for another code. Shortening the code, a failed request or a fresh request should discard it. Codes entered at any other time must behave as now.

The trigger for approval is onCodeChanged, and its only condition is that the entered code has length 4. It knows nothing about whether the presenter is ready to approve. Readiness depends on a network reply in both entry points, so there is a window in which a complete code is submitted and the approval is bound to go wrong.

In the requestNewSmsCode flow the missing piece is smsCodeId. It is assigned in onData of the sendOperation observer and nowhere else in that observer, and the comment on the field admits that it is sent as null if approval starts earlier. An SMS can overtake the HTTP reply on a slow connection, or a person can type something straight away, so the window is small but real.

The session flow has a harder failure. There manageUserRepository is created inside onData, after the biometric token arrives, and the comment beside it says that an earlier approval would find it unset. The field is a lateinit one, so reading it in that state throws. Both problems have the same cause, an approval that does not wait for preparation, and I want one mechanism to cover both.

Take a concrete case. The person enters 1234 while sendOperation is still unanswered, and the reply later carries the validation id v-7. Under the present lines the length check passes, approveOperation runs at once and the request leaves with a null validation id; v-7 is stored afterwards and helps nobody. Under the new lines the code is marked as held, the reply stores v-7, and approval starts right after that with 1234 and v-7 together.

The simplest alternative is to ignore a complete code while a reply is pending. That avoids the bad request but leaves the person looking at four filled characters with nothing happening, since onCodeChanged only runs again when the text changes. Testing smsCodeId for null is no better: the session flow does not set it in its own observer, and after a repeat request the field still holds the previous id, so the test would pass with a stale value.

So I track the wait itself. A flag says that a reply is awaited, and a second flag says that a complete code came in during it. I do not store the code text. The approval path already takes the code from the view, and reading it at submission time means that a correction made while waiting is respected. If 1234 becomes 123 the held mark is cleared, and if it then becomes 1235 the mark is set again and 1235 is what goes out.

Overlapping requests need care, because someone can ask for another code while the first request is still open. With a plain flag, the end of the first request would announce readiness while the second is pending. Each preparation therefore gets a number, and only the latest may release or end the wait. The earlier reply still stores its validation id exactly as it does now; it just does not release a held code.

A fresh request also discards a code that is already waiting. That code was typed before the new SMS was asked for, so pairing it with the id of the new request would most likely be rejected. The person has to type the new code anyway, and a code completed after the fresh request starts is held in the normal way. I considered carrying the old one over, but an automatic submission of a superseded code seems more surprising than none.

For failures I want the wait to end whatever the cause. Overriding an error callback on each observer would rely on every failure passing through that callback, which I would have to check in the base observer. Rx's doFinally fires on completion, on error and on disposal, so it sits in the chain before subscribeWith and closes the wait in all three cases. It also drops the held mark, so leaving the screen cannot start an approval through this path.

On success the order matters. The observer's onData runs first and submits the held code, and by the time doFinally runs the wait is already over and there is nothing left to discard. The release step ends the wait before it starts the approval, so the flags are consistent even if the text changes while the approval is being set up. It also checks the length again through a null-safe read of the view, which means a missing view leads to no submission rather than an exception.

In the session flow I release the code after startVerificationSession has been subscribed, not after it succeeds. Today a code completed once the token has arrived is submitted without waiting for the session to open, and I do not want to change that. The success path of that observer hands the token and locale to the view through onSubmitSucceeded, and tying approval to that handover would be a new ordering that nothing here asks for.

One limit remains. If the token request fails and no repository was ever created, a code entered afterwards still goes straight to approval and throws as it does now. Similarly, after a failed sendOperation with no earlier id, a later code is still sent with a null one. What to show the person in those cases is a separate question, and holding a code with no reply on its way would only hide it.

The public surface stays the same. ContactInfoOtpActivity creates the presenter with OtpPresenter() and is itself the TextWatcher, so it probably calls onCodeChanged from its text callbacks; neither the constructor nor that method changes signature. While a code is held I hide the keyboard, so the screen reacts to the fourth character immediately and not only when the reply comes. The length 4 is now needed in two checks, so it gets a name.

Tests should use a subject for the sendOperation reply. One case enters 1234 before the reply and expects no approval, then exactly one carrying the returned id once it arrives. Others shorten the code while waiting, fail the request, and start a second request before the first answers, each checking that nothing is sent early. For startSession, a code completed before the token must neither throw nor get lost. A last case enters the code after the reply and expects immediate approval, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS code entry screen: it builds network clients from values carried in a Bundle, asks
  * the server to send a code for an operation, and submits the code for approval once four
- * characters are entered. Two flows share the presenter's fields. requestNewSmsCode stores
+ * characters are entered. A code completed while an entry point still waits for its server reply is
+ * held and submitted when that reply arrives.
+ * Two flows share the presenter's fields. requestNewSmsCode stores
  * operationId, the returned validation id and the verification flag, which approveOperation later
  * reads. startSession first gets a token from the biometric repository and then opens a phone
  * verification session with it. Each subscription is registered through addDisposable, and results
@@ -42,8 +44,9 @@
      */
     var operationId: String? = null
     /**
-     * Validation id from the sendOperation reply; it stays null until that reply arrives and is
-     * sent as null if approval starts earlier.
+     * Validation id from the sendOperation reply; it stays null until that reply arrives. A code
+     * entered during the wait is held for it, so approval sends null only when no reply has
+     * delivered an id, as after a failed request or when only startSession has run.
      */
     private var smsCodeId: String? = null
 
@@ -57,6 +60,58 @@
      * it; startSession leaves it unchanged.
      */
     var verification: Boolean = false
+
+    /**
+     * True while the latest entry point call waits for the reply that approval depends on: the
+     * validation id in requestNewSmsCode, the biometric token in startSession.
+     */
+    private var preparationInFlight: Boolean = false
+    /**
+     * Number of the latest preparation; replies to earlier ones neither release a held code nor
+     * end the wait.
+     */
+    private var latestPreparation: Int = 0
+    /**
+     * Set when a full code is entered during the wait. The code itself is not stored, it is read
+     * from the view when it is submitted.
+     */
+    private var codeHeld: Boolean = false
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
+    /**
+     * Starts a wait and returns its number. A code held for an earlier preparation is discarded.
+     */
+    private fun beginPreparation(): Int {
+        preparationInFlight = true
+        codeHeld = false
+        return ++latestPreparation
+    }
+
+    /**
+     * Ends the wait and discards a code that is still held. Does nothing if a newer preparation
+     * has started.
+     */
+    private fun finishPreparation(preparation: Int) {
+        if (preparation != latestPreparation) return
+        preparationInFlight = false
+        codeHeld = false
+    }
+
+    /**
+     * Called when a preparation has succeeded: ends the wait and approves the code entered during
+     * it, if there is one.
+     */
+    private fun submitHeldCode(preparation: Int) {
+        if (preparation != latestPreparation) return
+        val wasHeld = codeHeld
+        finishPreparation(preparation)
+        if (wasHeld && view?.enteredCode?.length == CODE_LENGTH) {
+            approveOperation()
+        }
+    }
 
     /**
      * Takes the code from the view and relies on manageUserRepository having been built by an
@@ -156,22 +211,36 @@
 
             manageUserRepository = ContactInfoRepository(remoteDataProvider)
 
+            val preparation = beginPreparation()
             addDisposable(manageUserRepository.sendOperation(
                 sendOperationRequest = body,
-            ).subscribeWith(object : ApiDataObserver<SendOperationResponse>(
+            ).doFinally {
+                // Also reached on failure and disposal, where a held code must not be sent.
+                finishPreparation(preparation)
+            }.subscribeWith(object : ApiDataObserver<SendOperationResponse>(
                 view = view!!,
             ) {
                 override fun onData(response: SendOperationResponse) {
                     // Kept for the validationId field of the later approval request.
                     smsCodeId = response.validationId
+                    submitHeldCode(preparation)
                 }
             }))
         }
     }
 
     fun onCodeChanged() {
-        // Approval starts as soon as a full 4-digit code is entered
-        if (view!!.enteredCode.length == 4) {
+        if (view!!.enteredCode.length != CODE_LENGTH) {
+            // The code was shortened again, so there is nothing left to submit after the wait.
+            codeHeld = false
+            return
+        }
+        if (preparationInFlight) {
+            // Approval would lack the pending reply; submitHeldCode picks the code up later.
+            codeHeld = true
+            view?.hideKeyboard()
+        } else {
+            // Approval starts as soon as a full 4-digit code is entered
             approveOperation()
         }
     }
@@ -186,6 +255,7 @@
             biometricRepository = BiometricRepository(biometricDataProvider)
             // Throws if operation_id is absent from a non-null bundle.
             operationId = it.getString("operation_id")!!
+            val preparation = beginPreparation()
             // The biometric start call picks its company key by isProd. The token it returns
             // becomes the session's authToken and is later passed to the view as resultId.
             operationId?.let { operationId ->
@@ -193,7 +263,9 @@
                 addDisposable(biometricRepository.beginBiometric(
                     companyKey = if (isProd) "<PROD_LICENSE_KEY>" else "<TEST_LICENSE_KEY>",
                     locale = locale,
-                ).subscribeWith(object : ApiDataObserver<String>(
+                ).doFinally {
+                    finishPreparation(preparation)
+                }.subscribeWith(object : ApiDataObserver<String>(
                     view = view!!,
                 ) {
                     override fun onData(response: String) {
@@ -206,7 +278,7 @@
                         val userAgent = bundle.getString("user_agent") ?: ""
                         val accessToken = bundle.getString("access_token") ?: ""
                         // The contact info repository is only created after the token arrives, so
-                        // in this flow an approval attempted earlier would find it unset.
+                        // in this flow a code entered earlier is held until it exists.
                         remoteDataProvider = ApiClientFactory.instance.createRemoteDataProvider(
                             context,
                             userAgent,
@@ -232,6 +304,8 @@
                         addDisposable(manageUserRepository.startVerificationSession(
                             startVerificationSessionRequest = body,
                         ).subscribeWith(observer))
+                        // Approval only needs the repository, not the outcome of the session call.
+                        submitHeldCode(preparation)
                     }
                 }))
             }
